On a phone that has a fingerprint sensor but no enrolled fingerprint, changing the fingerprint lock setting brings up the prompt to open the system settings. When that prompt closes, the screen goes back to the saved setting and forgets what the user picked. Someone who enrols a fingerprint and returns has to make the same choice again, with no hint that it was dropped.

When the user comes back with a fingerprint enrolled, the screen should carry on with that choice and its usual verification. If none was enrolled, the saved setting should stay selected, without another prompt.

The gap is in the last branch of hasFingerprint(). When the device has no enrolled fingerprint, that branch shows the system settings dialog and attaches a dismiss listener whose only action is updatePage(). According to the file's header comment, updatePage re-checks the page that matches the stored setting. The tapped page is held only in currentPage, so once the listener has run, nothing records what the user asked for. verifyFingerprint() has already returned by then, because hasFingerprint() gave false.

The revert itself is right and has to stay. While the user is in the system settings nothing has been verified, and the screen should not show an unsaved choice as if it were in force. What is missing is a memory of the choice that outlives the revert. I add a nullable pendingPage next to currentPage, and the dismiss listener copies currentPage into it just before it calls updatePage(). The order matters, because after updatePage() currentPage is the saved page again.

I considered setting pendingPage before the dialog opens, but that is unsafe. The user could leave the app with the prompt still open, enrol a fingerprint and come back. Verification would then not start, because onCheckPage returns false while the tapped page is still the current one, and dismissing the prompt would revert the page with the pending choice already cleared. When the value is set in the listener, a choice becomes pending only after the prompt is gone. Leaving the tapped page checked during the trip to settings would need no new state, but the screen would then show an unsaved setting whenever the user cancels.

The choice is picked up again in onPostResume, which the platform calls once the activity has fully resumed. That is a safer moment than onResume for showing a fragment dialog, and verification probably needs one. The method takes pendingPage, clears it, and continues only if FingerprintUtils.hasFingerprint(this) is now true. It then uses onCheckPage and verifyFingerprint(), so a resumed choice goes through the same checks as any other and nothing is saved by a separate route. I expect onCheckPage to return false for a page that is already checked, in which case no verification starts; that still has to be confirmed.

Take a phone with a sensor, no enrolled fingerprint and the lock saved as off. The user taps pageOn, hasFingerprint() shows the prompt, and the user follows it and enrols a finger. Under the present lines the listener runs updatePage(), the screen returns to pageOff, and coming back changes nothing. Under the new lines pendingPage is pageOn when the activity resumes, FingerprintUtils.hasFingerprint(this) is true, pageOn is checked again and verifyFingerprint() runs. If the user comes back without enrolling, pendingPage is cleared, pageOff stays checked and no second prompt appears.

A stale pending choice is the main risk. verifyFingerprint() therefore sets pendingPage to null before anything else, so a newer choice that reaches it always replaces an older one. The dismiss listener cannot tell a cancelled prompt from an accepted one, so a cancelled choice also stays pending until the next resume. That seems acceptable: it has an effect only if a fingerprint has been enrolled in the meantime, and even then it leads to the normal verification. Since onPostResume clears the value whatever the outcome, a choice is retried at most once.

pendingPage is a plain field, so if the system destroys the activity while the user is in settings, the choice is lost and the screen opens on the saved setting. I accept that, since the user is then no worse off than now. Callers are unaffected: the activity is started with a plain Intent that carries no extras, and it still needs none.

A test should cover the trip with enrolment, the trip without it, and a second resume after either, which must do nothing. It should also cover choosing another page between the dismissal and the resume, where the older choice must not come back. It is worth running the first case with the lock saved as on and the user tapping pageOff, because the same branch handles both directions.

@@ -5,7 +5,9 @@
  * scan, a six-digit trading password can confirm the choice. Only verifySuccess writes the choice
  * to TradePrefs. Each failure or dismissal calls updatePage, which re-checks the page matching the
  * stored setting, so the screen falls back to what is saved. currentPage holds the checked page
- * and is shared by the click handlers and updatePage.
+ * and is shared by the click handlers and updatePage. pendingPage remembers a choice that was
+ * reverted because no fingerprint was enrolled, so that onPostResume can take it up again when the
+ * user returns from the system settings with one.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -51,6 +53,12 @@
      */
     private var currentPage: FingerprintLockPage? = null
 
+    /**
+     * The page the user had tapped when the system settings prompt closed. Null when no choice is
+     * waiting for a fingerprint to be enrolled.
+     */
+    private var pendingPage: FingerprintLockPage? = null
+
     override fun getMaxFontScaleType(): FontScaleType = FontScaleType.Normal
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +139,24 @@
         durationList.adapter = adapter
     }
 
+    /**
+     * Continues a choice that had to wait for a fingerprint to be enrolled. The pending page is
+     * dropped whatever the outcome, so returning without a fingerprint neither prompts again nor
+     * leaves a choice behind for a later visit.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (FingerprintUtils.hasFingerprint(this) && onCheckPage(page)) {
+            verifyFingerprint()
+        }
+    }
+
     private fun verifyFingerprint() {
+        // A new choice replaces one that is still waiting for a fingerprint.
+        pendingPage = null
+
         // When hasFingerprint returns false, it has already restored the page or opened the system
         // settings prompt.
         if (!hasFingerprint()) return
@@ -206,8 +231,13 @@
             else -> {
                 // With hardware but no enrolled fingerprint, the prompt to open system settings
                 // reverts the page when it closes. The dialog may be null, hence the safe call.
+                // The tapped page is kept first, because updatePage replaces currentPage, and
+                // onPostResume takes it up again if a fingerprint has been enrolled by then.
                 TradeDialogs.showSystemFingerprintSettingDialog(this).apply {
-                    this?.setOnDismissListener { updatePage() }
+                    this?.setOnDismissListener {
+                        pendingPage = currentPage
+                        updatePage()
+                    }
                 }
                 return false
             }
